The explanatory line in the income ratio dialog only says that the host receives a percentage of the room's income during hosting, whatever number is entered. A host has to guess whether 15 means 15% or a factor of 15. The line should state the entered ratio as a percentage, follow the field while the user types, and keep the general wording when there is no usable number.

Today content_text receives one fixed sentence, ending in "百分比", when the view is set up. The afterTextChanged callback reacts to every keystroke, but it only refreshes content_num_tip_text, the character counter. The dialog therefore tells the user how many characters are in the field, yet never how the number will be read. The unit matters here: ZhuchiListDialogFragment passes the stored scale multiplied by 100, so the field holds a percentage, not a fraction.

I want the existing sentence to carry the value, because it already explains what the ratio means. Another label would need a layout change, and a percent sign in the edit field would become part of the raw text. The watcher already runs at the right moment, so it can set content_text after the counter. The initial assignment should use the same wording function with content, so that the general sentence and the concrete one are built in one place. Inside the watcher I read the text from content_edit, as the counter does, rather than from the Editable argument, in case the superclass callback adjusts the field first.

Raw concatenation would look wrong halfway through typing: "12." would give "12.%" and a lone "." would give ".%". I therefore parse with toBigDecimalOrNull and fall back to the general wording when it returns null, which covers both the empty string and ".". BigDecimal also avoids the rounding artefacts of a Double. Stripping trailing zeros turns "12.50" into 12.5, but it can leave 100 in exponent form, so toPlainString is needed to print it as 100. None of this writes to the edit field; only the explanation is normalised.

With "15" in the field, the present sentence ends in "房间收益的百分比" and the counter shows "2/30". With the new lines the counter is the same and the sentence ends in "房间收益的15%". If the user continues to "15.5", the present sentence does not move, while the new one ends in "房间收益的15.5%". Clearing the field brings back "百分比", so an empty dialog reads exactly as it does now. Values above 100 are shown as typed, since this line describes the input and does not validate it.

A test should pin down the wording for "", ".", "12.", "12.50" and "100", and check that the sentence follows an edit and returns to the general form once the field is cleared. The layout still has to be checked on a narrow screen: a long decimal is wider than "百分比", so the sentence may wrap onto another line, and the dialog height probably needs to have room for that. No new argument is needed, so the existing newInstance call compiles as before, and its users notice only the more specific sentence.

@@ -163,13 +163,18 @@
                     mView.findViewById<TextViewApp>(R.id.content_num_tip_text)!!.text =
                         mView.findViewById<EditTextApp>(R.id.content_edit).text?.length.toString() + "/" + maxLength
                 }
+
+                // Keeps the explanatory sentence in step with the ratio being typed.
+                mView.findViewById<TextViewApp>(R.id.content_text).text = getContentTip(
+                    mView.findViewById<EditTextApp>(R.id.content_edit).text?.toString() ?: ""
+                )
             }
         })
 
         mView.findViewById<TextViewApp>(R.id.title_text).text = titleStr
 
 
-        mView.findViewById<TextViewApp>(R.id.content_text).text = "设置后主持人收益为主持期间房间收益的百分比"
+        mView.findViewById<TextViewApp>(R.id.content_text).text = getContentTip(content)
         // Caps the explanatory text at the display width minus 2×12dp, e.g. 1080 − 72 = 1008 px if
         // dp2px(12f) returns 36.
         mView.findViewById<TextViewApp>(R.id.content_text).setMaxWidth(
@@ -260,6 +265,20 @@
 
     }
 
+    /**
+     * Builds the explanatory sentence for the ratio in the edit field, e.g. "15" ends the sentence
+     * with "15%". Text that is not a number yet, such as "" or ".", gives the general wording.
+     */
+    private fun getContentTip(ratioStr: String): String {
+        val tip = "设置后主持人收益为主持期间房间收益的"
+        val ratio = ratioStr.toBigDecimalOrNull()
+        if (ratio == null) {
+            return tip + "百分比"
+        }
+        // toPlainString is needed because stripTrailingZeros turns 100 into 1E+2.
+        return tip + ratio.stripTrailingZeros().toPlainString() + "%"
+    }
+
     private fun calcPrice(num: Int) {
 
     }
